The draw sound effects are unreliable right after the lottery screen opens. All bingo and thanks clips are handed to the sound pool in one go, and that pool decodes them in the background. A draw that finishes before its randomly picked clip is ready plays nothing, and nobody is told why. A draw should play a clip that is already ready. If none of that group is ready yet, it should play the first one to become ready, provided that happens soon. A late sound must not fire after the user has turned sound off.

Today the constructor builds a SoundPool and calls pool.load for twelve raw resources, putting the returned sample ids into soundMap. SoundPool.load only queues the decode and returns at once. The sample cannot be played until the pool has finished decoding it. playBingo and playThanks ignore this. They pick an index with Math.random() over the whole array and call pool.play on whatever sample id soundMap holds for it. If that sample is still decoding, play returns 0 and the effect is simply lost.

The window is real. The manager is created lazily by getSoundManager(). In the lottery screen the first call is playLotteryBGM when the screen starts. playBingo or playThanks then follows as soon as a draw ends, which can be within the first moments of the screen being up. Twelve clips are queued in one go. Any that are decoded last can be silent for the first draw, and with nine bingo clips the odds of picking one of the slow ones are not small.

The fix rests on SoundPool's own completion signal. I register an OnLoadCompleteListener on the pool right after it is built, and before the first load call, so that no completion can be missed. Each completion with status 0 records the sample id in a set of loaded samples. A failed decode is not recorded, so that clip is never chosen.

Selection then changes from "any clip in the group" to "any clip in the group that is already loaded". playBingo and playThanks keep their switch check and their index log. Both now hand their array to one shared helper, which collects the indexes whose sample is loaded and picks uniformly among those. Take the state where indexes 0, 2 and 5 of bingo are loaded and Math.random() returns 0.5. The present code computes 0.5 * 9 = 4 and tries bingo[4], which is BINGO_4 and may be silent. The new code computes 0.5 * 3 = 1, takes the second loaded index 2, and plays BINGO_3. Once everything is loaded, the candidate list equals the whole array and the choice is as uniform as before.

When no clip of the group is loaded yet, I do not want silence, but I also do not want a delayed effect to fire long after the draw. So the helper remembers the requested group and the request time from SystemClock.uptimeMillis(). I use uptime rather than wall time so that a clock change cannot stretch or shrink the window. When a sample finishes loading and it belongs to the pending group, the request is cleared. The sample is played only if no more than PENDING_PLAY_TIMEOUT_MS, 1500 ms, has passed. Otherwise it is dropped quietly.

I remember the group rather than one randomly chosen sample on purpose. Waiting for a fixed clip means waiting for whichever one happens to decode last, even when a sibling is ready earlier. Matching the group means the first bingo clip ready within the window is the one heard. Only one request is kept at a time. A later request replaces an earlier one, and any immediate play clears it, so two overlapping effects from one draw cannot stack up.

Consider a thanks request at time t while nothing of the thanks group is decoded. Under the present lines, the sample id soundMap holds for thanks[i] is passed to pool.play and nothing is heard. Under the new lines the helper stores the thanks array and t, and returns -1. If THANKS_2's sample completes at t + 300 ms, onSampleLoaded finds it in the pending group, clears the request and plays it at the same 0.8 volume. If it completes at t + 2000 ms, the request is cleared without playing.

The return value of the helper is the index into the caller's array that was played, which is what the existing index log printed before. In the deferred case it returns -1, because at that moment no clip has been chosen. That changes only the logged number, and only in that case.

Muting needs care. A deferred effect was accepted while sound was on, but the user may turn sound off before the sample arrives. I do not try to re-read the preference inside the load callback. Instead, switchBGM(false) now drops any waiting effect before it calls stopBgm. That is the path the lottery screen uses for its sound toggle, so turning sound off cancels any effect still waiting. switchBGM(true) behaves exactly as today, and the single-line if/else becomes a braced block only because the off branch now has two statements.

Threading. SoundPool probably posts its completion callback through a handler on the looper of the creating thread, or the main looper if that thread has none. The manager is most likely first created from the activity on the main thread, so callbacks and play requests share that thread. I still make the helper, the load callback and the cancel method synchronized on the manager. If that assumption is wrong, the loaded set and the pending fields can then not be seen half updated. No method holds the lock while waiting on anything, so there is no deadlock risk. pool.play is cheap.

Membership of a completed sample in a group is checked through soundMap, since the pool reports its own sample ids and not our BINGO_ and THANKS_ constants. soundMap is filled in the constructor in the same order the loads are issued. Each put happens right after load returns, and the completion is posted asynchronously, so the mapping should be present by the time the callback runs. The null check on the lookup covers the case where it is not.

I also move the hardcoded 0.8f volume into one constant used by a small playSample method, so the immediate and deferred paths cannot drift apart. Priority, loop and rate arguments stay 1, 0 and 1 as now. Two imports are needed, android.os.SystemClock and java.util.HashSet. Public names, the int constants, the bingo and thanks arrays and every method the lottery screen calls keep their signatures. playBingo and playThanks still return immediately when their switch check says off, before any selection or pending state is touched.

Edge cases. A group whose every decode fails stays unplayable. Requests against it leave a pending entry that is never matched, and it is harmless because the next request replaces it. A request made while sound is switched off never reaches the helper. Math.random() is below 1, so the candidate index is always below the candidate count, and the fallback never divides by zero because it only runs when count is 0.

Tests should pin down a few things with a faked load callback. With some samples loaded, only those are ever passed to play. With none loaded, a completion for a sample of the requested group inside 1500 ms plays exactly that sample once. A completion outside the window plays nothing and clears the request. A completion for a sample of the other group does not satisfy the pending request. switchBGM(false) between request and completion prevents the deferred play. A second request replaces the first. A failed load status never makes a sample eligible.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.dialer.base.baseutil.BaseUtil;
@@ -12,6 +13,7 @@
 import com.elrobex.night.b;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 	public static final int     BINGO_1    = 1;//声音播放ID
@@ -31,6 +33,14 @@
     MediaPlayer mLotteryBgmPlayer = null;
 	SoundPool pool;
 	HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
+	// SoundPool decodes asynchronously, only samples reported as loaded can be played
+	private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	// group requested while none of its samples was loaded yet
+	private int[] pendingGroup = null;
+	private long pendingRequestTime = 0;
+	// a deferred effect that would start later than this is dropped
+	private static final long PENDING_PLAY_TIMEOUT_MS = 1500;
+	private static final float EFFECT_VOLUME = 0.8f;
 
 	public int[] bingo = new int[]{BINGO_1, BINGO_2, BINGO_3, BINGO_03, BINGO_4, BINGO_5, BINGO_6, BINGO_7, BINGO_8};
 	public int[] thanks = new int[]{THANKS_1, THANKS_2, THANKS_3};
@@ -48,6 +58,13 @@
 		} else {
 			pool = new SoundPool(20, AudioManager.STREAM_VOICE_CALL, 5);
 		}
+
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 
 
 
@@ -114,11 +131,9 @@
         TLog.i(SoundManager.class, b.a(""), bgmSwitchOn);
         if (!bgmSwitchOn) return;
 
-		double v = 0;
-		int i = (int) (v + Math.random() * bingo.length);
+		int i = playRandom(bingo);
 
         TLog.i(SoundManager.class, b.a(""), i);
-		pool.play(soundMap.get(bingo[i]), 0.8f, 0.8f, 1, 0, 1);
 	}
 
 	public void playThanks() {
@@ -126,11 +141,65 @@
         TLog.i(SoundManager.class, b.a(""), bgmSwitchOn);
         if (!bgmSwitchOn) return;
 
-		double v = 0;
-		int i = (int) (v + Math.random() * thanks.length);
+		int i = playRandom(thanks);
 
         TLog.i(SoundManager.class, b.a(""), i);
-		pool.play(soundMap.get(thanks[i]), 0.8f, 0.8f, 1, 0, 1);
+	}
+
+	/**
+	 * Plays a random clip of the group among those already loaded.
+	 * Returns the index in the group that was played, or -1 when none is loaded yet;
+	 * in that case the first clip of the group to finish loading is played,
+	 * as long as it is ready within PENDING_PLAY_TIMEOUT_MS.
+	 */
+	private synchronized int playRandom(int[] group) {
+		int[] loaded = new int[group.length];
+		int count = 0;
+		for (int index = 0; index < group.length; index++) {
+			Integer sampleId = soundMap.get(group[index]);
+			if (sampleId != null && loadedSamples.contains(sampleId)) {
+				loaded[count++] = index;
+			}
+		}
+
+		if (count == 0) {
+			pendingGroup = group;
+			pendingRequestTime = SystemClock.uptimeMillis();
+			return -1;
+		}
+
+		int i = loaded[(int) (Math.random() * count)];
+		pendingGroup = null;
+		playSample(soundMap.get(group[i]));
+		return i;
+	}
+
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		if (status != 0) return;
+		loadedSamples.add(sampleId);
+
+		if (pendingGroup == null || !groupContains(pendingGroup, sampleId)) return;
+		long waited = SystemClock.uptimeMillis() - pendingRequestTime;
+		pendingGroup = null;
+		if (waited <= PENDING_PLAY_TIMEOUT_MS) {
+			playSample(sampleId);
+		}
+	}
+
+	private boolean groupContains(int[] group, int sampleId) {
+		for (int soundId : group) {
+			Integer id = soundMap.get(soundId);
+			if (id != null && id == sampleId) return true;
+		}
+		return false;
+	}
+
+	private synchronized void cancelPendingEffect() {
+		pendingGroup = null;
+	}
+
+	private void playSample(int sampleId) {
+		pool.play(sampleId, EFFECT_VOLUME, EFFECT_VOLUME, 1, 0, 1);
 	}
 
     public void stopBgm() {
@@ -142,8 +211,12 @@
 
     public void switchBGM(boolean switchOn) {
         PrefUtil.setKey(b.a(""), switchOn);
-        if (switchOn) playLotteryBGM();
-        else stopBgm();
+        if (switchOn) {
+            playLotteryBGM();
+        } else {
+            cancelPendingEffect();
+            stopBgm();
+        }
     }
 
     public boolean enableBGM() {
